The account and security test only ever builds the bind-phone screen for the security phone (flag 1). The intent for changing the login phone (flag 0) is checked for its flag and then thrown away, so that screen's verification-code countdown is never exercised. The countdown is also checked only once. Nothing shows that the button can be used again after it runs out, or that a second send starts again from the top. The test should cover both bind-phone screens and two full send-and-wait rounds on each, with a reading partway through.

Today the test clicks the phone row and then the security phone row. For each one it presses the confirm dialog's positive button and checks that ModifyBindPhoneActivity was started with the row index as its "flag" extra. Every intent goes into the single variable `asked`, so only the last one survives the loop. The comment above the loop says so: the flag 1 intent is kept to build the bind screen. The flag 0 screen, where the user changes the login phone, is never built, so its send button and countdown go untested.

The countdown check itself is one round. It clicks `mTvSendVerifyCode`, idles the main looper one second and expects "59秒后重新发送" with the button not clickable. It then idles sixty more seconds and expects "发送验证码" with the button clickable again. That proves the countdown ends. It does not prove that the restored button works. A screen whose countdown handler stops but leaves its state dirty could show the right label and still fail on the next send, for example by starting at a wrong number or not starting at all. A user who missed the first code will press the button again, so a second round matters.

I want to keep one intent per row instead of overwriting. An `Intent[] asked` of length two, indexed by flag, fits the existing loop, because the loop variable already doubles as the index and the expected flag. The class and flag assertions stay exactly as they are and only read `asked[flag]`. After the loop I build a ModifyBindPhoneActivity from each kept intent and run the same countdown on each.

The countdown steps move into a static helper next to `call`, since they are now needed for two screens and two rounds each. Inlining them four times would bury the test. A loop of two rounds inside the helper keeps it short. Each round clicks send, idles one second and expects 59 and not clickable. It then idles twenty-nine more seconds and expects "30秒后重新发送", still not clickable. Finally it idles sixty more seconds and expects "发送验证码" and clickable. The midway reading follows from the first one: if one second gives 59, thirty seconds in gives 30. The last sixty seconds are more than the thirty left, so the countdown has run out whatever the exact tick timing. That mirrors the original one-then-sixty margin.

Take the flag 1 screen as an example. Under the present lines it shows 59 after one second and the restored label after sixty-one in total, and that is the end of the test for it. Under the new lines the same first round also reads 30 at thirty seconds. A second click then gives 59 again after one more second, showing a fresh countdown rather than a continuation or a no-op. The flag 0 screen, which today never exists in the test, goes through the same two rounds.

I have considered keeping the single-screen shape and only appending a resend. That would still leave the login-phone screen untested, which is the larger gap, so I cover both. I do not check what the server does with the send requests. The test only asserted the on-screen countdown before, and the helper keeps to that.

The two screens run one after the other on the shared main looper, and each finishes its rounds with its countdown run out. Building the second screen therefore starts with no pending countdown from the first. No dialog or toast assertion sits between them, so order does not matter to the rest of the test. The role certification part that follows uses `a` and fresh activities and does not touch `asked`. The comment above the loop now says every intent is kept and indexed by its flag. The old statement that only the last is kept would otherwise be false. The countdown comment moves into the helper and gains the midway step.

No existing assertion is dropped or loosened. The flag 1 screen gets every check it had before plus the new ones, and no names other tests might use change. The helper is package-visible and static like `call`, so it matches how this class exposes its shared steps.

@@ -105,27 +105,23 @@
         assertEquals(a.getString(R.string.tip_wechat), ShadowToast.getTextOfLatestToast());
 
         View[] rows = {a.mRlPhone, a.mRlSecurityPhone};
-        Intent asked = null;
+        Intent[] asked = new Intent[2];
         // Row index doubles as the expected flag. After the confirm dialog's positive button, the
         // phone row starts ModifyBindPhoneActivity with flag 0 and the security phone row with
-        // flag 1. The last intent, with flag 1, is kept to build the bind screen.
+        // flag 1. Every intent is kept, indexed by its flag, to build both bind screens.
         for (int flag = 0; flag < 2; flag++) {
             rows[flag].performClick();
             ((ColorDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
-            asked = shadowOf(a).getNextStartedActivity();
-            assertEquals(ModifyBindPhoneActivity.class.getName(), asked.getComponent().getClassName());
-            assertEquals(flag, asked.getIntExtra("flag", -1));
-        }
-        ModifyBindPhoneActivity bind = Robolectric.buildActivity(ModifyBindPhoneActivity.class, asked).setup().get();
-        bind.mTvSendVerifyCode.performClick();
-        // One second after sending, the countdown reads 59 and the button is not clickable. Sixty
-        // more seconds run it out, restoring the original label and clickability.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("59秒后重新发送", bind.mTvSendVerifyCode.getText().toString());
-        assertFalse(bind.mTvSendVerifyCode.isClickable());
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        assertEquals("发送验证码", bind.mTvSendVerifyCode.getText().toString());
-        assertTrue(bind.mTvSendVerifyCode.isClickable());
+            asked[flag] = shadowOf(a).getNextStartedActivity();
+            assertEquals(ModifyBindPhoneActivity.class.getName(), asked[flag].getComponent().getClassName());
+            assertEquals(flag, asked[flag].getIntExtra("flag", -1));
+        }
+        // The login phone screen and the security phone screen run the same countdown, one after
+        // the other, each left with its countdown run out.
+        for (Intent each : asked) {
+            ModifyBindPhoneActivity bind = Robolectric.buildActivity(ModifyBindPhoneActivity.class, each).setup().get();
+            countsDownTwice(bind);
+        }
 
         a.mRlRoleCertification.performClick();
         RoleCertificationActivity role = TestHost.startNext(a, RoleCertificationActivity.class);
@@ -262,6 +258,28 @@
         assertTrue(preview.isFinishing());
     }
 
+    /**
+     * Sends a verification code on a bind phone screen and runs its countdown out, twice, so a
+     * send after the first countdown ends starts a fresh one from the top.
+     */
+    static void countsDownTwice(ModifyBindPhoneActivity bind) {
+        for (int round = 0; round < 2; round++) {
+            bind.mTvSendVerifyCode.performClick();
+            // One second after sending, the countdown reads 59 and the button is not clickable.
+            // Twenty-nine more seconds bring it to 30, still not clickable. Sixty more seconds
+            // run it out, restoring the original label and clickability.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals("59秒后重新发送", bind.mTvSendVerifyCode.getText().toString());
+            assertFalse(bind.mTvSendVerifyCode.isClickable());
+            ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+            assertEquals("30秒后重新发送", bind.mTvSendVerifyCode.getText().toString());
+            assertFalse(bind.mTvSendVerifyCode.isClickable());
+            ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+            assertEquals("发送验证码", bind.mTvSendVerifyCode.getText().toString());
+            assertTrue(bind.mTvSendVerifyCode.isClickable());
+        }
+    }
+
     /** The message (answer or error) the backend gives for an endpoint, as the logged-in user. */
     static String call(String endpoint, String... fields) {
         // An Answer of Object accepts any answer. An ApiException yields its message; anything
